The settings tests leave a few gaps. Nothing checks what happens when the user opens settings and goes straight back without changing anything while the card cache is on. Main handles that return too, so a careless refresh could move the caches back to internal storage or finish main. The return to internal storage only checks that files exist. It does not check their content or that the card copies are gone. The language fallback cases also skip values that are already offered and bare language codes. These behaviours should be pinned down as well.

The cache test in this class runs three rounds against the same main and app. In the first round it turns the card cache on, goes back, and checks two things for each of Image, FavIcon, Podcast and Thumbnail. The file under the external TestReader/Cache folder must read back its own folder name, and the internal copy must be gone. In the second round it turns the card cache off and only asserts that each internal file exists. The third round changes the language and expects the restart toast and a finishing main.

The second round is weaker than the first. A cache that is copied back instead of moved would pass it. So would a cache whose files arrive empty or under the wrong folder, because it never reads the files or looks at the external side. The symmetric check is the natural fix. I want the same content check at the destination and the same absence check at the source, just with the directories swapped.

Since the two directions now need identical checks, I write them once as a private static helper, assertCachesAt, taking the place the files should be, the place they must have left, and the folder list. The first round's loop becomes a call with external and internal, and it checks exactly what it checked before. The second round's loop becomes a call with internal and external. That sharpens it from "exists" to "holds its folder name and is no longer on the card". Keeping the loop inline twice would also work. But the helper keeps the two directions clearly the same and gives the new round below a one-line check too. The helper declares throws Exception because Files.readAllBytes throws an IOException. All the test methods already declare throws Exception, so the call sites need nothing new.

The bigger gap is the return with nothing changed. The comment inside backFromSettings says it delivers RESULT_CANCELED with no data, and main acts on the return even then. So main probably re-reads the settings and rebuilds its list on every return. That is exactly the path where a bug could move the caches when the location has not changed, or treat an unchanged language as a new one and finish the activity. I add a round between the first and second. It reopens settings, touches no preference, and goes back. Then it checks that the caches are still on the card and nothing reappeared internally, that app.imageCache still reports CacheLocation.SDCardCache, that main is not finishing, and that the title is still "Feed Reader (4/5)". The title is driven by the seeded data, which this round does not touch, so the same value as after the first round is the right expectation.

I deliberately do not assert whether the adapter is rebuilt on that round. The comment in backFromSettings says main acts on the return regardless, so a new adapter would be legitimate. Pinning either answer would test an implementation detail instead of the behaviour a user sees. The language round stays last. After it main is finishing and the default locale is "de", so nothing useful can follow it.

For the language fallback test, the existing pairs are "pt_BR" kept, "de_AT" reduced to "de", "pt_PT" ending at "en", and "xx" going straight to "en". Missing are a value that is already offered on its own ("de" should stay "de" and "en" should stay "en"), a regional form of English ("en_US" should reduce to "en" by the language-part rule), and a bare code that is not offered ("pt" should fall to "en"). All of these follow from the rule the existing comment describes, so adding them tests the stated rule rather than inventing behaviour. Taking "pt" as an example: today nothing covers it. With the new pair, applyLocale must store "en" in the settings, and both LocaleHelper.defaultLocale and Locale.getDefault() must print "en". For "en_US", the language part "en" is offered, so all three read-backs must be "en".

I also want the fallback to be stable. After one applyLocale the stored setting is an offered value, so calling applyLocale a second time must leave app.settings.getLanguage() unchanged. For "de_AT" the first call stores "de" and the second call must still give "de", not some further reduction. This catches a helper that keeps trimming or resets to English on every call. It costs two lines per case.

An edge case worth noting is ordering inside the loop. The test clears LocaleHelper.defaultLocale before each first call so stale state from the previous pair cannot leak in. I add the second call after the three existing asserts so those asserts still see the state after exactly one call, as they do today. Nothing here touches the backup or about tests, and no existing assertion is loosened. The comment on the second cache round changes from "bring every file back" to say the files must leave the card as well, so that it stays accurate.

@@ -79,6 +79,18 @@
 
 	private static Preference preference(PreferenceActivity activity, String key) {
 		return activity.findPreference(key);
+	}
+
+	/**
+	 * Checks that every cache folder's file sits under at, still holding its folder name, and that
+	 * nothing of it is left under away, so the caches were moved rather than copied.
+	 */
+	private static void assertCachesAt(File at, File away, String[] folders) throws Exception {
+		for (String folder : folders) {
+			assertEquals(folder, new String(Files.readAllBytes(new File(at, folder + "/file").toPath())));
+			// The source file must be gone, so the caches are moved, not copied.
+			assertFalse(new File(away, folder + "/file").exists());
+		}
 	}
 
 	@Test
@@ -118,11 +130,7 @@
 
 		((CheckBoxPreference) preference(settings, "SETTINGS_SDCARD_CACHE")).setChecked(true);
 		backFromSettings();
-		for (String folder : folders) {
-			assertEquals(folder, new String(Files.readAllBytes(new File(external, folder + "/file").toPath())));
-			// The source file must be gone, so the caches are moved, not copied.
-			assertFalse(new File(internal, folder + "/file").exists());
-		}
+		assertCachesAt(external, internal, folders);
 		assertEquals(CacheLocation.SDCardCache, app.imageCache.getCacheLocation());
 		assertNotSame(adapter, list.getListAdapter());
 		// The exact title depends on what Fixture.seed put into the data.
@@ -130,13 +138,21 @@
 		// A cache location change alone must not end main; only the language change below does.
 		assertFalse(main.isFinishing());
 
-		// Second round: turning the card cache off must bring every file back to internal storage.
+		// A return with nothing changed must leave the caches on the card and main running, even
+		// though main still acts on the return.
+		openSettings();
+		backFromSettings();
+		assertCachesAt(external, internal, folders);
+		assertEquals(CacheLocation.SDCardCache, app.imageCache.getCacheLocation());
+		assertEquals("Feed Reader (4/5)", main.getTitle().toString());
+		assertFalse(main.isFinishing());
+
+		// Second round: turning the card cache off must move every file back to internal storage,
+		// leaving none on the card.
 		settings = openSettings();
 		((CheckBoxPreference) preference(settings, "SETTINGS_SDCARD_CACHE")).setChecked(false);
 		backFromSettings();
-		for (String folder : folders) {
-			assertTrue(new File(internal, folder + "/file").exists());
-		}
+		assertCachesAt(internal, external, folders);
 		assertEquals(CacheLocation.LocalCache, app.imageCache.getCacheLocation());
 		assertFalse(main.isFinishing());
 
@@ -153,10 +169,12 @@
 	@Test
 	public void languageFallsBackToItsLanguagePartThenEnglish() throws Exception {
 		ApplicationContext app = Fixture.configure();
-		// Each pair is input then expected result: "pt_BR" is offered and kept; "de_AT" is not,
-		// but its language part "de" is; "pt_PT" gives "pt", which is not offered alone, so it
-		// ends at "en"; "xx" goes straight to "en".
-		String[][] cases = { { "pt_BR", "pt_BR" }, { "de_AT", "de" }, { "pt_PT", "en" }, { "xx", "en" } };
+		// Each pair is input then expected result: "pt_BR", "de" and "en" are offered and kept;
+		// "de_AT" and "en_US" are not, but their language parts "de" and "en" are; "pt_PT" gives
+		// "pt", which is not offered alone, so it ends at "en", as does a bare "pt"; "xx" goes
+		// straight to "en".
+		String[][] cases = { { "pt_BR", "pt_BR" }, { "de", "de" }, { "en", "en" }, { "de_AT", "de" }, { "en_US", "en" },
+				{ "pt_PT", "en" }, { "pt", "en" }, { "xx", "en" } };
 		for (String[] pair : cases) {
 			app.settings.setLanguage(pair[0]);
 			// Clears the static value left by the previous case, so the checks below reflect only
@@ -167,6 +185,9 @@
 			assertEquals(pair[1], app.settings.getLanguage());
 			assertEquals(pair[1], LocaleHelper.defaultLocale.toString());
 			assertEquals(pair[1], Locale.getDefault().toString());
+			// Applying again must change nothing, since the stored value is now one that is offered.
+			LocaleHelper.applyLocale(app);
+			assertEquals(pair[1], app.settings.getLanguage());
 		}
 	}
 
